Exterior image lookup only covers camera angles 0-7. A configuration may also offer the extended angles 100-107, but those are silently dropped, so callers have no way to get URLs for them. The result is also a bare list of URLs, so a caller cannot tell which angle an image shows, because the position in the list is not the angle.

Callers should be able to get exterior images for the standard and extended angles, or for angles they choose, each with its angle. The existing URL list must keep its content and order.

`getExteriorImageUrls` reads the `angle` entry of the exterior view's `queryParameters`, converts every value to an `Int`, and keeps only those found in `angles`. The result is a `List<String>` of complete URLs. Two pieces of information are lost on the way: any angle outside 0-7 disappears, and the angle that belongs to each surviving URL is known only inside the final `map`.

The first loss is odd, because the file already declares `extendedAngles` with the values 100 to 107. The vocabulary for those camera positions exists, yet this function filters against `angles` alone. A screen that wants an extended picture would have to rebuild the URL itself, repeating the `default` profile and the `angle` suffix that this function already handles.

The second loss matters as soon as a configuration does not list its angles as a neat 0 to 7. Take the query values 7, 100 and 3. Today the result holds two URLs, the first for angle 7 and the second for angle 3. A caller that treats the list index as the angle would label them 0 and 1, and nothing in the return type warns against that. The only way to recover the right angle is to parse the `angle=` part back out of the string.

The smallest option would be to widen the filter in `getExteriorImageUrls` so that it accepts both ranges. I reject that, because existing callers would start receiving pictures they did not ask for: with the values above, the list would grow from two entries to three, and a carousel built for the standard positions would probably show an unexpected frame. A second function returning only the extended URLs would avoid that, but it would still leave the angle unknown.

So I introduce a small data class, `CasExteriorImage`, that carries `angle` and `url`, and a function `getExteriorImages` that returns a list of them. Its `wantedAngles` parameter defaults to `angles + extendedAngles`, so a plain call covers everything the file knows about, while a caller with a narrower need passes its own list. To separate the two ranges afterwards, a caller can check `angle in extendedAngles`, so the class needs no extra flag.

`getExteriorImageUrls` then becomes a thin view over the new function: it asks for `angles` and maps each image to its `url`. For the values 7, 100 and 3 it still returns the URLs for 7 and then 3, while `getExteriorImages()` returns images for 7, 100 and 3 in that order. Calling `getExteriorImages(listOf(3))` gives the single image for angle 3. Keeping one code path means the two functions cannot drift apart in how they choose the profile or format the URL.

The angle suffix is currently glued on outside `buildImageUrl`, with a comment explaining why `&` is safe there. That knowledge belongs next to the code that picks the separator, so I give `buildImageUrl` an optional `angle` and let it write the suffix after `fallback`. Because the parameter defaults to null, a call that passes no angle produces the same URL as before. I place it after `wPixels`, which stays as documented and still has no effect on the URL.

The text of the URLs has to stay identical, since image caches probably key on it. If the filled `url` is `car.png`, the present code yields `car.png?bg=00000000&fallback` and then `&angle=7`; the new code yields `car.png?bg=00000000&fallback&angle=7`, the same characters in the same order. If the filled `url` is `car.png?v=2`, both give `car.png?v=2&bg=00000000&fallback&angle=7`. The separator is still decided by whether `url` contains a question mark.

The empty cases carry over. When `getExteriorView()` returns null, the new function returns an empty list, and so does the URL list built on it. When the view has no `angle` entry, the fallback to `emptyList()` leads to the same result. If a configuration lists an angle twice, both copies come through, as they do now, because filtering does not remove duplicates. An angle that the caller wants but the configuration does not offer is simply absent, so the function never invents a URL for a missing picture.

One behaviour I leave alone on purpose is the conversion with `toInt()`. It runs on every value before the filter, so a non-numeric value throws `NumberFormatException` today and will still do so, in the new function as well. Skipping such values could be reasonable, but it would change what existing callers get for malformed data, and it has nothing to do with reaching the extended angles.

Tests should use a configuration whose exterior view lists 7, 100 and 3, and pin three results: the URL list gives exactly the strings for 7 and 3, the default call gives angles 7, 100 and 3 with each `url` ending in its own `angle` value, and a call with `extendedAngles` gives only 100. A further case should list an angle outside both ranges, such as 42, and check that the default call leaves it out while an explicit request for 42 returns it. Configurations without an exterior view, or without an `angle` entry, should give empty lists from both functions.

@@ -8,6 +8,7 @@
  * - Building image URLs from URL templates
  * - Finding the exterior view within a configuration
  * - Extracting image URLs from the exterior view
+ * - Pairing exterior image URLs with their camera angle, extended angles included
  */
 
 /** Camera angles for exterior car images (0-7) */
@@ -15,6 +16,17 @@
 
 /** Extended camera angles (100-107) */
 val extendedAngles = listOf(100, 101, 102, 103, 104, 105, 106, 107)
+
+/**
+ * An exterior image URL together with the camera angle it shows.
+ *
+ * @property angle Camera angle as listed by the configuration
+ * @property url Complete image URL for that angle
+ */
+data class CasExteriorImage(
+    val angle: Int,
+    val url: String,
+)
 
 
 /**
@@ -26,12 +38,14 @@
  * @param configuration The CAS configuration containing URL template parameters
  * @param baseUrl URL template with placeholders like {format}, {profile}, etc.
  * @param wPixels Width in pixels; not applied to the URL
+ * @param angle Camera angle to request, or null to leave the angle out of the URL
  * @return Complete image URL
  */
 private fun buildImageUrl(
     configuration: CasConfiguration,
     baseUrl: String,
     wPixels: Int? = null,
+    angle: Int? = null,
 ): String {
     var url =
         configuration.urlTemplateParameters.entries.fold(baseUrl) { acc, (key, value) ->
@@ -49,11 +63,12 @@
 
     // Pick the separator so the suffix joins an existing query string instead of starting a second
     // one.
-    return if (url.contains('?')) {
-        "$url&bg=00000000&fallback"
-    } else {
-        "$url?bg=00000000&fallback"
-    }
+    val separator = if (url.contains('?')) "&" else "?"
+
+    // The suffix always leaves a query string behind, so the angle joins with '&'.
+    val angleSuffix = angle?.let { "&angle=$it" }.orEmpty()
+
+    return "$url${separator}bg=00000000&fallback$angleSuffix"
 }
 
 /**
@@ -83,11 +98,26 @@
  * Extracts exterior image URLs from CAS configuration.
  *
  * Uses the exterior view's URL template with the default profile, one URL per
- * available camera angle in the range 0-7.
+ * available camera angle in the range 0-7. Use [getExteriorImages] to reach the
+ * extended angles or to know which angle a URL shows.
  *
  * @return List of exterior image URLs, empty if not found
  */
-fun CasConfiguration.getExteriorImageUrls(): List<String> {
+fun CasConfiguration.getExteriorImageUrls(): List<String> =
+    getExteriorImages(wantedAngles = angles).map { it.url }
+
+/**
+ * Extracts exterior images from CAS configuration, each with its camera angle.
+ *
+ * Uses the exterior view's URL template with the default profile. Angles that are
+ * wanted but not offered by the configuration are left out.
+ *
+ * @param wantedAngles Camera angles to include, by default both 0-7 and 100-107
+ * @return List of exterior images, empty if not found
+ */
+fun CasConfiguration.getExteriorImages(
+    wantedAngles: List<Int> = angles + extendedAngles,
+): List<CasExteriorImage> {
     // No combination, or no exterior view, gives an empty list.
     val exteriorView = getExteriorView() ?: return emptyList()
 
@@ -97,15 +127,16 @@
         ?.map { it.toInt() }
         ?: emptyList()
 
-    // Keep only angles 0-7
-    val validAngles = availableAngles.filter { it in angles }
-
     // Same ordering as the banner: profile is fixed to default before the parameters are filled.
     val resolvedUrl = exteriorView.urlTemplate.replace("{profile}", "default")
 
-    // buildImageUrl always returns a query string, so the angle joins with '&'. Order follows the
-    // query values: [7, 100, 3] gives URLs for 7, then 3.
-    return validAngles.map { angle ->
-        buildImageUrl(configuration = this, baseUrl = resolvedUrl) + "&angle=$angle"
-    }
+    // Order follows the query values, not wantedAngles: [7, 100, 3] gives images for 7, 100, 3.
+    return availableAngles
+        .filter { it in wantedAngles }
+        .map { angle ->
+            CasExteriorImage(
+                angle = angle,
+                url = buildImageUrl(configuration = this, baseUrl = resolvedUrl, angle = angle),
+            )
+        }
 }
